The stream pool is only half usable. Releasing a wrapper puts it into the shared queue, but nothing takes one back out. Every caller has to lock the queue itself, poll it, fall back to creating a new instance, and remember to set the wrapped stream. The queue also grows without limit, so a burst of releases keeps every instance alive for good. I want two things. Callers should get a ready-to-use wrapper around a given stream in one call, reusing a pooled instance when one is free. Callers should also be able to cap how many idle instances the pool keeps. The default must stay unbounded, as it is today.

Today the class has a public static `pool`, an `ArrayDeque` created with an initial capacity of 0, and one instance method that touches it. That method is `release`. It clears `ioException` and `wrapped`, then offers `this` to the queue while synchronized on `pool`. The comment inside `release` states the contract: any code taking from the pool must lock the same object. The header comment adds that `wrapped` must be assigned again before an instance is reused. So the class defines how instances go in but not how they come out, and it leaves the locking and reinitialisation rules to every caller.

That is the gap I want to close first. A pool that only accepts returns pushes the same poll-lock-fallback-assign sequence into each place that needs a stream. Every copy of that sequence can get the lock wrong or forget to set `wrapped`. If `wrapped` is forgotten, the next `read` fails with a NullPointerException from inside `read`, which is confusing. I will add a static `obtain(InputStream)`. It polls the pool under the `pool` lock, creates a new instance when the poll returns null, assigns `wrapped`, and returns the instance. I poll inside the lock but construct and assign outside it. Construction does not need the lock, and the critical section stays as short as the one in `release`.

The second weakness is growth. `release` offers unconditionally, so the pool keeps every instance ever released. If a workload briefly needs many wrappers at once, all of them stay in the queue for the life of the process. I will add a private static `maxPoolSize`, guarded by the `pool` lock, with static `getMaxPoolSize` and `setMaxPoolSize`. `release` will then offer only when `pool.size() < maxPoolSize`. Instances released while the pool is full are simply not kept, and the garbage collector reclaims them once the caller drops its reference.

The default has to keep today's behaviour, so `maxPoolSize` starts at `Integer.MAX_VALUE`. An `ArrayDeque` cannot practically hold that many elements, so with the default the size check is always true and `release` behaves exactly as it does now. I considered making the limit a public mutable static field, as `pool` itself is. But reads and writes would then escape the lock, and a setter is the natural place to validate the value and trim the queue.

`setMaxPoolSize` rejects negative sizes with an IllegalArgumentException, in line with the `size < 0` style of argument checks in the JDK. Zero is allowed and effectively turns pooling off: `release` never offers, and `obtain` always constructs. When the limit is lowered below the current size, the setter polls surplus instances off the queue inside the same synchronized block. That way the pool never sits above its cap once the call returns. Polling from the head drops the oldest released instances. Which ones go does not matter, because all pooled instances are cleared and interchangeable.

Here is a concrete case. Under the present lines, releasing three instances leaves `pool.size()` at 3. Under the new lines, after `setMaxPoolSize(2)`, releasing the same three leaves 2. The third `release` finds `2 < 2` false and does not offer. If the pool already held three instances and the limit then drops to 2, the setter polls one off and the size becomes 2 immediately.

A second case, for `obtain`. With an empty pool, `obtain(in)` returns a fresh instance whose `wrapped` is `in` and whose `ioException` is null. After one `release`, the next `obtain(other)` returns that same object, with `wrapped` set to `other`. Its `ioException` is null because `release` already cleared it. So a recycled instance never carries a stale exception into its next use. I will say this in the `ioException` Javadoc, since callers use that field to inspect the last read or skip failure.

Things I leave alone. `pool` stays public, final and of the same type, because code elsewhere probably reads it or polls it directly, and that code must keep working. Direct pollers still have to lock `pool`, and the comment in `release` keeps saying so, now noting that `obtain` and `setMaxPoolSize` follow the same rule. The public no-argument constructor stays, so `new RecyclableInputStream()` followed by assigning `wrapped` still works. The header comment will say that an instance built that way still needs `wrapped` set before use. The recording behaviour of `read`, `skip` and the other forwarders does not change.

I also considered whether the limit check in `release` should live outside the lock. It cannot: `pool.size()` must be read and `offer` called atomically. Otherwise two concurrent releases could both see room for one and push the pool past its cap. The getter takes the lock as well, so a reader always sees the value last set, without making the field volatile as a second synchronisation mechanism.

Several comments become false and need rewording. The header has to describe `obtain` and the cap. The one-line comment above `release` has to mention that a full pool drops the instance. The lock comment inside `release` should point at the new methods that honour it. The `ioException` Javadoc gains one sentence about `obtain`.

A test should pin down a few things. `obtain` on an empty pool returns a new instance wrapping the argument, and `obtain` after `release` returns the released object with the new `wrapped` and a null `ioException`. With the default limit, releasing many instances keeps them all. With a limit of 2, a third release is dropped. Lowering the limit trims the queue to the new size. A limit of 0 leaves the pool empty after a release. `setMaxPoolSize(-1)` throws IllegalArgumentException and leaves the previous limit in place. Tests should restore the limit to `Integer.MAX_VALUE` and clear the pool afterwards, since both are static.

@@ -1,8 +1,10 @@
 /*
  * InputStream wrapper that forwards every call to the wrapped stream and records the last
- * IOException thrown by a read or skip before rethrowing it. Instances are pooled: release clears
- * both fields and puts the instance back into the static queue. wrapped must therefore be assigned
- * again before an instance is reused.
+ * IOException thrown by a read or skip before rethrowing it. Instances are pooled: obtain takes an
+ * instance from the static queue (or creates one when it is empty) and assigns wrapped; release
+ * clears both fields and puts the instance back into the queue unless the queue already holds
+ * maxPoolSize instances. An instance built directly with new must still have wrapped assigned
+ * before use.
  */
 package unnamed;
 
@@ -15,10 +17,38 @@
     public static final Queue<RecyclableInputStream> pool =
             new ArrayDeque<>(0);
 
+    /**
+     * Upper bound on the number of idle instances kept in pool. Instances released while the pool
+     * is full are not kept. Defaults to no practical limit. Guarded by the pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Sets how many idle instances the pool may hold. Lowering the limit below the current pool
+     * size drops the surplus instances right away. Zero disables pooling.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
+        }
+    }
+
     public InputStream wrapped;
     /**
      * Only read and skip failures set this; available, mark, reset and close rethrow without
-     * recording.
+     * recording. Instances handed out by obtain always start with this set to null.
      */
     public IOException ioException;
 
@@ -87,14 +117,32 @@
         }
     }
 
-    // Clears state and returns this instance to the shared pool
+    /**
+     * Returns an instance wrapping the given stream, reusing one from the pool when available and
+     * creating a new one otherwise.
+     */
+    public static RecyclableInputStream obtain(InputStream wrapped) {
+        RecyclableInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new RecyclableInputStream();
+        }
+        stream.wrapped = wrapped;
+        return stream;
+    }
+
+    // Clears state and returns this instance to the shared pool unless the pool is already full
     public void release() {
         ioException = null;
         wrapped = null;
         // The pool is a plain ArrayDeque, so offers lock on it, and any code taking from the pool
-        // must lock the same object.
+        // must lock the same object; obtain and setMaxPoolSize do.
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 }
